The saved-items tests accept every confirmation dialog and never decline one. Nothing shows that answering no to "Remove Fever from your favorites?", or to a note's delete prompt, leaves the item in place. That is the safeguard users rely on against a stray tap. Notes also lack what favorites already cover for sync: a note removed locally should stay removed after a pull even though the server still holds it, and a newer server change should win. I want declined removals covered in both modes, and notes sync held to the same rules as favorites.

The file drives the saved-items screen through a few small helpers. `open` seeds a table and starts the activity. `shown` reads titles after idling the main looper. `tap` clicks or long-presses a row. `yes` finds the latest alert dialog, presses its positive button and idles. Every confirmation dialog the tests meet is answered through `yes`, so all we learn about a confirmation is that it exists and that accepting it removes the item.

That leaves half of each confirmation untested. In the favorites test the row's remove button raises a dialog whose message is checked exactly as "Remove Fever from your favorites?". The test then calls `yes()` and expects `List.of("croup")`. If the activity removed Fever before asking, or removed it whatever the answer, this test would still pass. The notes test has the same gap. Its comment says long-pressing a note "goes straight to a delete confirmation, which yes accepts", and the only outcome checked is an empty list.

The fix in the helpers is a companion to `yes`: a `no` that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert and idles, in the same shape. I prefer this to giving `yes` a boolean parameter. Every call site would have to change, and `yes(false)` reads worse than `no()`. A second static helper keeps the existing calls as they are. I could also have called `dismiss()` or `cancel()` on the dialog. Clicking the negative button is closer to what a user does and goes through the same button path as `yes`. The header comment that lists the helpers has to name the new one, or it becomes incomplete.

In the favorites test I keep the message assertion and decline first. With rows Fever and croup listed, declining must leave `List.of("Fever", "croup")`. Then the test clicks the row's remove button again, idles, and accepts, ending at `List.of("croup")` as it does now. The soft-delete assertion on the favorites rows after that is untouched. The second click matters: `yes` always reads `ShadowAlertDialog.getLatestAlertDialog()`, so a fresh dialog has to be raised before it is called. Otherwise it would press a button on the dialog that was just declined.

For notes I change the long-press step the same way. The list at that point has been narrowed by overlay choice 2 to `List.of("Fever in infants")`. Long-pressing row 0 and declining must keep that list. Long-pressing again and accepting must give `List.of()`. The comment above that step describes only the accepting path, so it needs rewording to say that declining keeps the note.

The notes list test seeds two rows inline: note 1 on record 101 titled Asthma, and note 2 on record 202 titled Fever in infants, both modified at 1. The new sync test needs those rows again, so I lift them into a `NOTES` constant beside `FAVORITES`, with the same kind of doc comment. The existing notes test then passes `NOTES` to `open`. `pullSyncsNotes` seeds only the Asthma note and expects `List.of("Asthma", "Sepsis")`. Switching it to the constant would change what it checks, so I leave it alone.

The larger gap is notes sync. `pullSyncsFavoritesNewestChangeWinningAndRemovalsKept` establishes three rules for favorites. A row new on the server arrives. A server row with a higher `modified` beats the local one. A local removal survives even though the server still lists the item. `pullSyncsNotes` only checks the first rule, merging server note 9 on record 105 beside the local Asthma note. If notes sync dropped the newer-wins comparison or resurrected deleted notes, no test would notice.

The new test mirrors the favorites one. The server holds three notes. Note 9 on code 105 is titled Sepsis at modified 5. Note 1 on code 101 is titled Asthma with text "server" at modified 50. Note 2 on code 202 is titled Fever in infants at modified 20. Locally `NOTES` is seeded, so both local notes have modified 1. Before syncing, the test long-presses row 1, the Fever in infants note, accepts, and checks the list is `List.of("Asthma")`. It also checks that the notes rows still contain `"deleted":"1"`. That pins the soft removal the sync depends on, as the favorites test does with its own comment. After `pull()` the expected list is `List.of("Asthma", "Sepsis")`. Sepsis arrives, Asthma is still there, and Fever in infants stays gone.

Take the note on Fever in infants as an example. Today nothing exercises it through a sync after removal. In the new test it is deleted locally. Its local modified time is then probably the time of removal, far above the server's 20, so the local deletion should win. A listing that included "Fever in infants" would mean the merge resurrected it. For note 1 the server's modified 50 beats the local 1. The row should then carry the server's text, so the test checks that the notes rows contain `"text":"server"`. Asserting on `getRows("notes").toString()` follows the style the favorites test already uses for the deleted flag. The title list alone cannot show which side's text won, because both sides call the note Asthma.

The favorites sync test ends by stopping the server and pulling again, expecting the list unchanged. I repeat that for notes. `pull()` already asserts that the spinner stops within its polling limit, so this also covers a failed notes sync clearing the spinner rather than only the favorites path.

There are some edge cases around dialogs. Between the decline and the second request, `ShadowAlertDialog` still reports the declined dialog as latest. That is why each test raises the dialog again before calling `yes`. Is a negative button present on the note prompt at all? That still has to be checked against the activity. It is probably built like the favorites prompt, which has a message and two choices. If the negative button were missing, `getButton` would give null and the test would fail at that line. That is the right signal for a confirmation with no way to refuse.

Filter stickiness is one more thing to watch. The favorites filter survives a new activity on the same stored rows. The new notes sync test opens notes without choosing a filter and expects both local notes listed. `pullSyncsNotes` already relies on notes starting unfiltered in a fresh test, so this adds no new assumption. The test also calls `FavoritesDB.getInstance(context)` once and reuses it, as the favorites test does.

None of this changes the helpers' existing behaviour or the checks already present. `yes`, `tap`, `pull` and `startServer` stay as they are. Every current assertion remains, and the only line that changes meaning in an existing test is the seed moving into a constant with identical content. The tests now pin four things: a declined favorites removal keeps the row, a declined note deletion keeps the note, a note deleted locally is soft-deleted and survives a pull, and the newer side's note content wins the merge.

@@ -2,8 +2,8 @@
  * Robolectric tests for the saved-items screen in its favorites, notes and recent modes. open
  * seeds the matching FavoritesDB table from JSON rows, or keeps what earlier steps stored when
  * rows is null, then starts SavedItemActivity with the chosen type. shown reads the list's titles
- * after idling, tap either clicks a row or long-presses it and picks a menu entry, and yes
- * confirms the latest alert. Sync tests start a local AppServer holding server rows under a
+ * after idling, tap either clicks a row or long-presses it and picks a menu entry, yes confirms
+ * the latest alert and no declines it. Sync tests start a local AppServer holding server rows under a
  * customer key, then pull the list and wait for the refresh spinner to stop.
  */
 package com.quanetix.android;
@@ -89,6 +89,11 @@
 
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -139,6 +144,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.saved_remove).performClick();
         idle();
         assertEquals("Remove Fever from your favorites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining leaves Fever listed; asking again and accepting removes it.
+        no();
+        assertEquals(List.of("Fever", "croup"), shown());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.saved_remove).performClick();
+        idle();
         yes();
         assertEquals(List.of("croup"), shown());
         // Removal is soft: the row stays in the favorites table with deleted set to the string 1,
@@ -184,10 +194,16 @@
         assertEquals(IntentExtraField.go_home.name(), shadowOf(activity).getResultIntent().getStringExtra(IntentExtraField.go_home.name()));
     }
 
+    /**
+     * Two notes: note 1 on record 101 titled Asthma and note 2 on record 202 titled Fever in
+     * infants, both last modified at 1.
+     */
+    private static final String NOTES = "[{\"id\":1,\"code\":101,\"title\":\"Asthma\",\"text\":\"a\",\"modified\":1},"
+            + "{\"id\":2,\"code\":202,\"title\":\"Fever in infants\",\"text\":\"b\",\"modified\":1}]";
+
     @Test
     public void notesListFiltersOpensAndRemoves() throws Exception {
-        open(SavedItemType.notes, "[{\"id\":1,\"code\":101,\"title\":\"Asthma\",\"text\":\"a\",\"modified\":1},"
-                + "{\"id\":2,\"code\":202,\"title\":\"Fever in infants\",\"text\":\"b\",\"modified\":1}]");
+        open(SavedItemType.notes, NOTES);
         assertEquals(List.of("Asthma", "Fever in infants"), shown());
         activity.findViewById(R.id.filter_btn).performClick();
         idle();
@@ -198,7 +214,11 @@
         // Opening a note opens its record anchored at note-<id>, matching the id of the rendered
         // note link.
         assertEquals("note-2", ((Record) note.getParcelableExtra(IntentExtraField.record.name())).getAnchor());
-        // Long-pressing a note goes straight to a delete confirmation, which yes accepts.
+        // Long-pressing a note goes straight to a delete confirmation; declining it keeps the note.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        no();
+        assertEquals(List.of("Fever in infants"), shown());
+        // Asking again and accepting removes it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         yes();
         assertEquals(List.of(), shown());
@@ -270,4 +290,30 @@
         // The server's note on record 105 is merged beside the local note.
         assertEquals(List.of("Asthma", "Sepsis"), shown());
     }
+
+    @Test
+    public void pullSyncsNotesNewestChangeWinningAndRemovalsKept() throws Exception {
+        // The server holds a new note 9 on Sepsis, a newer text for note 1 (modified 50 against the
+        // local 1) and note 2 at modified 20.
+        AppServer server = startServer("notes", "[{\"id\":9,\"code\":105,\"title\":\"Sepsis\",\"text\":\"s\",\"modified\":5},"
+                + "{\"id\":1,\"code\":101,\"title\":\"Asthma\",\"text\":\"server\",\"modified\":50},"
+                + "{\"id\":2,\"code\":202,\"title\":\"Fever in infants\",\"text\":\"b\",\"modified\":20}]");
+        open(SavedItemType.notes, NOTES);
+        // Row 1, the note on Fever in infants, is removed locally before syncing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        yes();
+        assertEquals(List.of("Asthma"), shown());
+        // As with favorites, the removal is soft so that the sync can keep it.
+        FavoritesDB db = FavoritesDB.getInstance(context);
+        assertTrue(db.getRows("notes").toString().contains("\"deleted\":\"1\""));
+        pull();
+        // Sepsis arrives, Asthma takes the server's newer text, and the removed note stays removed
+        // though the server still has it.
+        assertEquals(List.of("Asthma", "Sepsis"), shown());
+        assertTrue(db.getRows("notes").toString().contains("\"text\":\"server\""));
+        server.stop();
+        // A second pull with the server stopped must end without changing the list.
+        pull();
+        assertEquals(List.of("Asthma", "Sepsis"), shown());
+    }
 }
